The save-and-publish test is loose in two places. When the result screen is opened without a picture, it taps save, the three social share buttons and a next-step entry. The only thing it checks is that the screen does not finish, so a button that still launched a chooser or scanned something would pass unnoticed. The share checks also never confirm that what gets started is really a chooser wrapping a send intent. For the social buttons, they don't even check the send action. The test should pin down both behaviours the file header promises.

The test walks one flow end to end. Save on a result screen that has a photo must put the photo path into `MediaScanner.scanned`, finish the screen, and start the publish screen. Share on the publish screen must start something whose `EXTRA_INTENT` is a send intent streaming a non-empty file. A second save on the same intent starts nothing. A screen opened from an empty `Intent` ignores its buttons. Each social button, once a matching app is registered, must start a chooser for result whose inner intent targets that app's package and streams the photo.

The weak part is the no-picture section. The loop over `R.id.button_save`, `R.id.bf_share`, `R.id.vk_share` and `R.id.ig_share` only performs clicks. Nothing after the loop looks at what those clicks did. After the dialog entry is tapped, the single assertion is `assertFalse(main.isFinishing())`. The header comment says the screen "ignores save, share and its next-step entry", but the test only proves that it does not close. Suppose a regression let `bf_share` start a chooser with a null stream, or let save hand an empty path to the scanner. The test would stay green. That is the gap I want to close: the promised "nothing happens" should be observable in the test.

Two things can be observed. The first is started activities, through `getNextStartedActivity` and `getNextStartedActivityForResult` on the shadow. The social buttons use the for-result path, as the later loop shows, so I check both queues after every click. The second is the scanner. `MediaScanner.scanned` already supports `contains`, so it is a collection and `size()` is available. I record its size right after opening the empty screen and assert it is unchanged once the loop ends. After the dialog item is tapped, I also assert that no activity was started, which covers "next-step entry" in the same way.

Each per-button `assertNull` inside the loop gets a message naming the id. A failure then points at the offending button instead of just the loop. The ids are ints, so the message shows the resource number. That is not pretty, but it is enough to tell the four apart.

The second weakness is in how the share results are read. The publish share does `shadowOf(publish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and checks `ACTION_SEND` on the result. It never checks that the outer intent is `Intent.ACTION_CHOOSER`, although the comment right above says "The started intent is a chooser". The social loop is looser still. It unwraps `getNextStartedActivityForResult().intent` and checks only the package and the stream, never the send action. Yet the header says each button "starts a chooser whose send intent targets that package".

I could copy the two extra assertions into both places. I prefer a small private helper, `sendIntentOf`, that takes the started intent and checks four things: it is not null, its action is `ACTION_CHOOSER`, its `EXTRA_INTENT` is not null, and that inner intent's action is `ACTION_SEND`. It returns the inner intent. Both call sites then read the same way, and the rule "a share button starts a chooser around a send intent" lives in one place. The publish block's existing `ACTION_SEND` assertion moves into the helper, so no check is dropped. The social loop gains the action checks it was missing.

Using `assertNotNull` in the helper needs a new static import next to the other `Assert` imports. The helper's null check on the started intent also turns a bare NPE into an assertion failure for the publish case. In the social loop, `.intent` is still read before the helper is called, so a missing for-result start still shows up as an NPE there. That matches how the loop reports it today.

Here is how the two versions differ. Take the empty-intent screen and suppose `ig_share` wrongly starts a chooser. Today the loop clicks it, the dialog is tapped, `isFinishing()` is false, and the test passes. With the new lines, the for-result queue is non-empty right after the `ig_share` click. The `assertNull` with message "button <id> started an activity for result" then fails. Next take the social loop for `com.vkontakte.android`. If the button started a chooser whose inner intent was a view intent carrying the right package and stream, the current lines pass. The new lines fail on the `ACTION_SEND` comparison inside `sendIntentOf`.

Ordering matters because the started-activity queues are consumed as they are read. The publish share is consumed by the helper call, and the second save already asserts that nothing else was queued. So both queues should be empty when the empty screen opens. Each click is checked immediately, so the queues cannot build up across buttons. The social loop reads the for-result queue afresh for each button, as it does now.

I also want the scanner check to cover the whole loop, not each button. Only save could plausibly scan. One comparison of sizes before and after is enough, and it avoids implying that the share buttons have anything to do with the scanner. If `scanned` is a set, an empty-path scan would still add an entry, so the size check holds either way.

Finally, the file header and the class javadoc are updated to state that the picture-less screen starts nothing and scans nothing, and that the share intents are checked as choosers around send intents. Every existing assertion stays, the helper carries the publish block's action check, and the only new dependency is `assertNotNull` from JUnit's `Assert`, whose other assertions the file already uses.

@@ -2,9 +2,9 @@
  * Covers saving from the result screen and the sharing that follows. Save passes the photo to the
  * recording MediaScannerConnection scanner, finishes, and starts the publish screen, whose share
  * button starts a send chooser. A second save on the same intent starts nothing. A result screen
- * opened without a picture ignores save, share and its next-step entry. Each social button, once a
- * matching app is registered, starts a chooser whose send intent targets that package and streams
- * the photo.
+ * opened without a picture ignores save, share and its next-step entry: none of them starts an
+ * activity and nothing reaches the scanner. Each social button, once a matching app is registered,
+ * starts a chooser whose send intent targets that package and streams the photo.
  */
 package com.veldatra.cam.ui;
 
@@ -33,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: Save scans the picture and shows the publish screen once; its share and the result screen's share buttons open choosers. */
+/**
+ * Job 7: Save scans the picture and shows the publish screen once; its share and the result screen's share buttons
+ * open choosers around send intents. Without a picture, nothing is started or scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +65,7 @@
         Await.idle();
         // The started intent is a chooser; the send intent is its EXTRA_INTENT, and its stream
         // must point at a non-empty file.
-        Intent send = shadowOf(publish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntentOf(shadowOf(publish).getNextStartedActivity());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         main = Photos.open(fromFilters);
@@ -70,16 +73,23 @@
         // Same intent again: the publish screen was already shown, so this save starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Opened without a picture: save, the share buttons and the next-step entries do nothing.
+        // Opened without a picture: save, the share buttons and the next-step entries do nothing,
+        // so no activity is started and nothing new reaches the scanner.
         main = Photos.open(new Intent());
+        int scannedBefore = MediaScanner.scanned.size();
         for (int id : new int[]{R.id.button_save, R.id.bf_share, R.id.vk_share, R.id.ig_share}) {
             main.findViewById(id).performClick();
+            assertNull("button " + id + " started an activity", shadowOf(main).getNextStartedActivity());
+            assertNull("button " + id + " started an activity for result",
+                    shadowOf(main).getNextStartedActivityForResult());
         }
+        assertEquals(scannedBefore, MediaScanner.scanned.size());
         main.findViewById(R.id.button5).performClick();
         // Taps entry 1; with no picture the screen must stay open, unlike the finishing seen when
-        // a photo is present.
+        // a photo is present, and must not move on to another screen.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         int[] buttons = {R.id.bf_share, R.id.vk_share, R.id.ig_share};
@@ -93,9 +103,22 @@
             main = Photos.open(fromFilters);
             main.findViewById(buttons[i]).performClick();
             // The chooser for these buttons is started for result.
-            Intent share = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = sendIntentOf(shadowOf(main).getNextStartedActivityForResult().intent);
             assertEquals(packages[i], share.getPackage());
             assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
+
+    /**
+     * Unwraps the send intent a share button hands to the system: the started intent must be a
+     * chooser whose EXTRA_INTENT is an ACTION_SEND intent.
+     */
+    private static Intent sendIntentOf(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
